When a configuration request fails, the callback only learns that it failed. A network error, a 404 and a 503 all look the same: failed is true and the content is null. Callers cannot tell "the device is offline" apart from "the server is answering with errors". So they cannot choose sensibly whether to retry soon, back off, or record the problem. Callers that want it should be able to get the HTTP status code, or the network exception, of a failed request. Existing callbacks must keep working and must be called exactly as they are today.

Today sendUpdateRequestPost reports every outcome through a single method, onDataUpdated(boolean failed, String content). There are two failure paths. The okhttp onFailure callback fires when no response arrives, and it calls onDataUpdated(true, null). The onResponse callback fires for any non-200 status, and it also calls onDataUpdated(true, null). The IOException in the first case and resp.code() in the second are both at hand at that moment, but neither is passed on. The interface contract even says that when failed is true, content is always null, so there is no channel left for extra information.

The need is a way to pass the failure reason on without breaking the existing contract. RemoteConfig already calls sendUpdateRequestPost with an anonymous UpdateCallback. Whatever I add must leave that implementation compiling and receiving exactly the calls it gets now.

One option the code suggests is to change onDataUpdated itself, for example by adding an int code parameter, or by putting the status text into content. Changing the signature would break every existing implementer, because the file's style has no default methods to soften it. Putting text into content would break the documented promise that content is null on failure. A second option is a new overload of sendUpdateRequestPost that takes a separate failure listener. That splits one request's outcome across two objects and makes callers pass two things.

I prefer a sub-interface, DetailedUpdateCallback, which extends UpdateCallback and adds onUpdateFailed(int code, IOException error). Callers who care implement it. Callers who don't keep passing a plain UpdateCallback. The public entry point keeps its signature, because a DetailedUpdateCallback is an UpdateCallback. Inside, a small private helper, notifyFailure, handles both failure paths. It returns early when the callback is null, keeping the existing null checks. It then calls onDataUpdated(true, null) exactly as now. If the callback is a DetailedUpdateCallback, it also calls onUpdateFailed with the code and error. Calling the detail after the boolean one keeps the order that existing code sees. Callers also have a simple rule: onDataUpdated always comes first, and the detail follows for failures only.

For the network path there is no HTTP status, so I need a value that no real status can take. HTTP codes are positive three-digit numbers, so -1 works. I'll expose it as a public constant, NO_RESPONSE_CODE, so implementers can compare against a name rather than a magic number. The error parameter is the IOException from onFailure on the network path. On the non-200 path it is null, because the server did answer and there is no exception. So exactly one of the two carries the meaning: code is NO_RESPONSE_CODE exactly when error is non-null.

Two examples. Suppose the server answers 503. Under the present lines, the callback gets onDataUpdated(true, null) and nothing else. Under the new lines, a plain UpdateCallback still gets only onDataUpdated(true, null). A DetailedUpdateCallback gets that call and then onUpdateFailed(503, null). Now suppose the request fails with an IOException because the host is unreachable. Today the callback sees onDataUpdated(true, null). Afterwards a DetailedUpdateCallback also sees onUpdateFailed(-1, e) with that same exception.

One edge case is the 200 path whose body read throws. resp.body().string() sits inside the try, so the finally still closes the response and clears updating. But no failure is reported to the callback at all, either today or after this change. I'm leaving that alone, because the task is about passing on failure reasons that the code already recognises, not about changing which situations count as failures. Another edge case is the flag in onFailure. updating.set(false) still runs after the notification, as now. The helper adds one more callback call before it, but it does not change that ordering, and I keep the structure as it is rather than reworking onFailure's error handling. A null callback still means nothing is called on either path.

The surrounding comments need care. The class comment at the top says outcomes go through UpdateCallback, and I'll extend it to mention that the detailed variant also receives the code or error. The comment in onResponse says any non-200 code reports failure with null content. That stays true, but it should now also say that the code reaches a detailed callback. The comment on the network branch stays accurate and moves along with the call. The note on onDataUpdated, that content is null when failed is true, remains true. The request body, signature, URL and the one-at-a-time flag handling are untouched, so nothing the server relies on changes.

A test should pin down several things. A plain UpdateCallback gets exactly one onDataUpdated(true, null) for both a 404 response and a network failure, and nothing more. A DetailedUpdateCallback gets onDataUpdated(true, null) followed by onUpdateFailed(404, null) for the 404. For the simulated IOException it gets onUpdateFailed(NO_RESPONSE_CODE, thatException). On a 200 with a body, a detailed callback gets onDataUpdated(false, body) and never onUpdateFailed. Finally, a second request issued after a failure is actually sent, confirming the flag still clears on both paths.

@@ -3,7 +3,8 @@
  * UpdateCallback. The updating flag is set before the request and cleared in both network
  * callbacks, so calls made while a request is pending return without doing anything. The body
  * holds the server-config parameters, tagged with type update_controller, plus a signature of
- * those parameters.
+ * those parameters. A DetailedUpdateCallback additionally learns the HTTP status code or the
+ * network error of a failed request.
  */
 package com.fentedex.flashlight.util;
 
@@ -27,6 +28,12 @@
     private static AtomicBoolean updating = new AtomicBoolean(false);
 
     /**
+     * Code passed to {@link DetailedUpdateCallback#onUpdateFailed} when the request failed before
+     * any HTTP response arrived.
+     */
+    public static final int NO_RESPONSE_CODE = -1;
+
+    /**
      * Send configuration update request; ignored while a request is in flight.
      */
     public static void sendUpdateRequestPost(final UpdateCallback callback) {
@@ -48,10 +55,9 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
-                if (callback != null) {
-                    // A network failure reports failed=true with null content.
-                    callback.onDataUpdated(true, null);
-                }
+                // A network failure reports failed=true with null content, and NO_RESPONSE_CODE
+                // plus the exception to a DetailedUpdateCallback.
+                notifyFailure(callback, NO_RESPONSE_CODE, e);
                 updating.set(false);
             }
 
@@ -59,15 +65,14 @@
             public void onResponse(Call call, Response resp) throws IOException {
                 try {
                     // Only a 200 response passes its body on; any other code, for example 404,
-                    // reports failure with null content.
+                    // reports failure with null content, and passes the code to a
+                    // DetailedUpdateCallback.
                     if (HttpURLConnection.HTTP_OK == resp.code()) {
                         if (callback != null) {
                             callback.onDataUpdated(false, resp.body().string());
                         }
                     } else {
-                        if (callback != null) {
-                            callback.onDataUpdated(true, null);
-                        }
+                        notifyFailure(callback, resp.code(), null);
                     }
                 } finally {
                     // Runs in finally so the response is closed and the flag cleared even if the
@@ -80,6 +85,20 @@
         });
     }
 
+    /**
+     * Reports a failed request: always onDataUpdated(true, null) first, then the code and error to
+     * a DetailedUpdateCallback.
+     */
+    private static void notifyFailure(UpdateCallback callback, int code, IOException error) {
+        if (callback == null) {
+            return;
+        }
+        callback.onDataUpdated(true, null);
+        if (callback instanceof DetailedUpdateCallback) {
+            ((DetailedUpdateCallback) callback).onUpdateFailed(code, error);
+        }
+    }
+
     public interface UpdateCallback {
         /**
          * When failed is true, content is always null.
@@ -87,4 +106,17 @@
         void onDataUpdated(boolean failed, String content);
     }
 
+    /**
+     * An UpdateCallback that also learns why a request failed. onUpdateFailed is called right
+     * after onDataUpdated(true, null) and never for a successful request.
+     */
+    public interface DetailedUpdateCallback extends UpdateCallback {
+        /**
+         * @param code  the HTTP status code of the response, or NO_RESPONSE_CODE when no response
+         *              arrived
+         * @param error the network error, or null when the server answered with a non-200 code
+         */
+        void onUpdateFailed(int code, IOException error);
+    }
+
 }
